The playback seek callback can only jump backwards, and only by whatever increment the player is configured with. A screen that wants a skip-forward button, or a short rewind next to a long one, cannot get it from this callback and has to reach the media controller itself. Let whoever creates the callback choose how far to move and in which direction. The jump must stay inside the current item, including when its length is not known yet. Callbacks created without a chosen distance must keep working exactly as they do now.

For any `kind` other than 0 and 1, `DispatchingCallback` ends in a single call, `(future.get() as MediaController?)?.seekBack()`. `seekBack()` takes no argument, so both the direction and the distance are settled before the callback is involved: it always goes backwards, by the player's own increment. The constructor accepts only `target` and `kind`, so the code that builds the callback has no place to state a different distance. That is the whole gap; finding the controller already works.

The most obvious alternative is another `kind` value that calls `seekForward()`. I don't like it for two reasons. Every value other than 0 and 1 already means a backward seek, so giving one of them a new meaning could change a callback that exists today. It would also only add the player's other fixed increment, and a short rewind next to a long one would still be impossible. A signed distance in milliseconds covers both directions and any length with one value, so I add an optional `seekOffsetMs` to the constructor, where a negative number rewinds.

The default is `null` rather than some number, because no number means "whatever the player is configured with". With `null` the callback still calls `seekBack()`, so the player's increment remains in force. Existing construction such as `DispatchingCallback(fragment, 0)` compiles unchanged, because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code that may build this class.

With a distance present, I take `currentPosition`, add the offset and pass the result to `seekTo`. The sum needs limits at both ends. Suppose the position is 8000 ms and the caller wants to go back 15000 ms: the raw sum is -7000, which is not a position in the item, so it becomes 0. Suppose the position is 95000 ms in an item of 100000 ms and the caller wants 30000 ms forward: the raw sum is 125000, so it becomes 100000. Today neither request can be expressed, and both situations simply get `seekBack()`.

The upper limit has a trap. `duration` is `C.TIME_UNSET` while the length is unknown, and that constant is a very large negative number. Limiting the position to it blindly would turn every request into `C.TIME_UNSET`, which `seekTo` treats as the default position instead of a time in the item. So the upper limit applies only when the duration is known. From 8000 ms with an offset of 30000 and no known duration, the seek goes to 38000. The lower limit of 0 always applies.

A forward jump that reaches the end lands exactly on the duration, and the player then probably treats the item as finished. That seems the right reading of skipping past the end, and stopping a little short would need an arbitrary margin. An offset of 0 seeks to the current position; I don't give it a special case, since a caller has no reason to ask for it.

The conditions before the seek stay as they are: the future must be non-null, done and not cancelled, and a null controller is still passed over. The choice between the two ways of seeking goes into a small private function that takes a non-null `MediaController`, which keeps the already deep branch in `invoke` readable. Kinds 0 and 1 don't use the offset, and the comment on the parameter says so. The comment at the top describes the seek as backwards only, so it has to change too. The callback still returns `Unit` after a seek.

Tests should use a controller double with a settable position and duration. Without an offset, `seekBack()` must be called once and `seekTo` never. With an offset, `seekTo` should receive 0, 100000 and 38000 for the three cases above, plus an unclamped value such as 50000 from 20000 with an offset of 30000 in the 100000 ms item. A future that isn't done should still lead to no seek at all, with or without an offset.

@@ -1,13 +1,15 @@
 /*
  * Routes three unrelated callbacks through one function object, chosen by kind: 0 reloads a
  * PlaybackListFragment after a list change, 1 reads one month's row of monthly_audio_stats over a
- * SQLite connection, and any other value seeks an AudioPlaybackFragment's player backwards. What
- * target and the invoke argument must be depends on kind, and a mismatch fails at the casts. Only
- * kind 1 returns data; the others return Unit.
+ * SQLite connection, and any other value seeks an AudioPlaybackFragment's player: backwards by the
+ * player's own increment, or by seekOffsetMs when the caller gives one. What target and the invoke
+ * argument must be depends on kind, and a mismatch fails at the casts. Only kind 1 returns data;
+ * the others return Unit.
  */
 package G3
 
 import app.report.MonthlyAudioStats
+import androidx.media3.common.C
 import androidx.media3.session.MediaController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -15,9 +17,12 @@
 import app.viewmodel.UiEvent
 import app.player.ui2.AudioPlaybackFragment
 
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: kotlin.Any,
     val kind: Int,
+    // Distance of the seek in milliseconds, negative to rewind and positive to skip ahead. Null
+    // leaves it to the player's seek-back increment. Kinds 0 and 1 ignore it.
+    val seekOffsetMs: kotlin.Long? = null,
 ) : Function1<kotlin.Any?, kotlin.Any?> {
     override fun invoke(value: kotlin.Any?): kotlin.Any? {
         when (kind) {
@@ -92,7 +97,10 @@
                     // Because isDone was checked, get() returns without blocking; with no bound
                     // service or an unready controller the seek is skipped.
                     if (future != null && future.isDone && !future.isCancelled) {
-                        (future.get() as MediaController?)?.seekBack()
+                        val controller = future.get() as MediaController?
+                        if (controller != null) {
+                            seek(controller)
+                        }
                     }
                 }
             }
@@ -100,4 +108,23 @@
         // Kind 0 and the default case end here; kind 1 has already returned.
         return Unit
     }
+
+    // Seeks within the current item, by seekOffsetMs if it is set and by the player's own
+    // seek-back increment otherwise.
+    private fun seek(controller: MediaController) {
+        val offsetMs = seekOffsetMs
+        if (offsetMs == null) {
+            controller.seekBack()
+            return
+        }
+        // A rewind longer than the time already played stops at the start of the item.
+        var positionMs = (controller.currentPosition + offsetMs).coerceAtLeast(0L)
+        // TIME_UNSET is a large negative number, so an unknown duration must not be used as the
+        // upper limit.
+        val durationMs = controller.duration
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        controller.seekTo(positionMs)
+    }
 }
